When a chart series contains one child that the reader cannot accept in the optional part of its sequence, valid children behind it are lost as well. An unknown, unqualified, repeated or out-of-order child, or a third 2130, uses up the rest of the sequence, so later data is reported as invalid and never delivered. An unqualified 2130 also counts towards the limit of two. Only the offending child should be reported. Valid children after it that are still in order should be read as usual, so one stray element does not cost a series its values.

moveNextChild is a small state machine. Each call reads a child, compares it with the position stored in parseState.elementState, and either hands it to setupElement or moves on. The accepted order is fixed: 2006 and 2106 first, then a run of optional and repeating kinds ending with 2131, 2001 and 2010.

The weakness lies in how an optional position treats a child it does not want. The comment at state 6 says it plainly: any other kind moves to the next state without consuming the element. That is right when the child belongs further on. It is wrong when the child belongs nowhere, because nobody asks that question before the position is given up.

A child with no place left is therefore refused by every later position in turn, until the machine lands in state 0. There only an end marker is accepted, and everything else goes to invalidElement with the loop staying in state 0. The stray child is rightly reported, but the position has been spent on it, so all its valid siblings are reported too.

Take the children 2006, 2106, 2127, an unknown kind, 2127, 2001. After the first 2127 the state is 10. On the next call the unknown kind fails the 2127 test, the state becomes 12, and the later optional positions probably pass it along in the same way until state 0. The second 2127 and the 2001 are then rejected there, although both are in order. With the new check the unknown child is reported while the state stays at 10, the second 2127 is accepted with elementIndex at 1, and the 2001 is matched afterwards.

The limited kind, 2130, has the same problem and one more. With three of them followed by a 2131, the third finds elementIndex equal to 2, the state becomes 19, and the surplus child travels on towards state 0. The 2131 is then lost as well, and dropping one extra child should not cost that.

The extra fault is in the counting. State 17 raises elementIndex and falls through to state 18, where an unqualified 2130 is passed to invalidElement without the state changing. The loop re-enters state 17 and raises the index again. For a qualified 2130, an unqualified one and another qualified one, the index goes from 0 to 1 on the unqualified child and to 2 on the next pass, so the second good 2130 is refused. Under the new check the unqualified child never reaches state 17, and the good one is accepted at index 1.

The cure is to ask, before the switch, whether the child can still be accepted from the current position. If it is unqualified, or the last state that takes its kind is already behind, it goes to invalidElement and the loop continues with the replacement in the same state. If it does have a place ahead, the existing stepping works as it does today.

That question needs a table from kind to the last state that accepts it: 6 for 2036, 7 for 2039, 8 for 2048, 11 for 2127, and so on up to 21 for 2010. For the repeating kinds I use the state that does the matching, so 2130 maps to 18 and still fits from 16 and 17. A kind outside the table yields -1, which is behind every position. A late 2006 or 2106 falls into that group, as it should.

The surplus 2130 needs no special branch. In state 17 it still fits, because 18 is not behind 17, so the index rises to 2 and the state becomes 19. On the next pass 18 is behind 19, the child is reported, and the walk waits at 19 for the 2131. The limit stays at two.

I considered sending state 0 back to an earlier position after a rejection. That would mean remembering where the walk stood before it stepped forward, and also undoing the changes to elementIndex on the way. Testing first avoids the backtracking. I also considered a test inside each optional state, but that repeats one decision many times and leaves the double counting to be fixed separately.

In the three repeating states, the blocks after the kind test can go. The second kind comparison can never succeed there, since the same comparison has just been made. The end-marker block sits behind that comparison too, and the marker's kind is probably none of the real ones. The unqualified case is taken over by the check in front. I want no rejection left in these states, because a retry there goes back through the counting state. In the single optional states a retry counts nothing, so I leave their bodies alone and only put the comment at state 6 right.

The end marker must skip the new check, because it has to step through to state 0 and finish with 0 as it does now. The check also applies only from state 6. Before that the walk is still waiting for the two required children, and how a missing one is handled is a different question. One assumption needs checking: invalidElement must leave elementState alone. The present unqualified branches already rely on that, since they break out and expect to come back to the same state.

For callers, a well-formed series gives the same children in the same order. With a stray child, the valid ones behind it now arrive as ordinary children, and invalidElement is called for fewer of them. The transform creates its area series handler once with itself as the argument, so the handler probably serves as a shared template. The new helpers are therefore static and keep nothing on the instance; the position stays in the parse state.

Tests should pin down an unknown child between two 2127 elements, a 2036 arriving after a 2039 with a 2001 behind it, three 2130 elements followed by 2131, and an unqualified 2130 between two qualified ones. Each should check both the children delivered and the ones reported. A stray child directly before the end should still finish with 0, and a complete valid series should give the same sequence of setupElement calls as today.

@@ -220,6 +220,9 @@
      * there by the previous call, so the accepted order is: kind 2006, kind 2106, optional 2036,
      * 2039 and 2048, any number of 2127, optional 2128, any number of 2129, at most two 2130, then
      * optional 2131, 2001 and 2010.
+     *
+     * From kind 2036 on, a child that has no place left in that order is passed to invalidElement
+     * without giving up the current position, so valid children behind it are still accepted.
      */
     @Override
     public final int moveNextChild(XmlCursor _parser)
@@ -249,10 +252,19 @@
         {
             if(num >= 0)
                 break;
+            // From state 6 on every child is optional. A child that cannot be accepted any more is
+            // turned away before the switch and the state stays as it is; stepping through the
+            // states with it would use up the places of the children behind it.
+            if(parseState.elementState >= 6 && _element != ElementInfo.NOELEMENT && !fitsSequence(_element, parseState.elementState))
+            {
+                _element = _parser.invalidElement(_element, 8327, 8328, 8329);
+                continue;
+            }
             switch(parseState.elementState)
             {
-            // Terminal state: an end marker finishes the element, and any other element is passed
-            // to invalidElement and the loop runs again in state 0.
+            // Terminal state, entered when every place has been passed or the walk was cut short:
+            // an end marker finishes the element, and any other element is passed to
+            // invalidElement and the loop runs again in state 0.
             case 0: // '\0'
                 if(_element == ElementInfo.NOELEMENT)
                     num = 0;
@@ -326,8 +338,9 @@
                 num = _parser.setupElement(2106, transform.unsignedIntType);
                 break;
 
-            // Optional child: any other kind moves to state 7 without consuming the element, so
-            // the same element is tested against the next state.
+            // Optional child: any other kind that gets past the check above has a place further on
+            // or is the end marker, so it moves to state 7 unconsumed and is tested there. The
+            // same holds for the other optional states below.
             case 6: // '\006'
                 if(_element.elementKind != 2036)
                 {
@@ -450,25 +463,7 @@
                     parseState.elementState = 12;
                     break;
                 }
-                if(_element == ElementInfo.NOELEMENT)
-                {
-                    if(_parser.hasLogger())
-                        _parser.getLogger().logWarning("The element '" + _parser.getFullPath() + "' ended invalidly");
-                    if(_parser.hasScrubContext())
-                        _parser.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if(_element.elementKind != 2127)
-                {
-                    _element = _parser.invalidElement(_element, 8327, 8328, 8329);
-                    break;
-                }
-                if(!_element.qualified)
-                {
-                    _element = _parser.invalidElement(_element, 8327, 8328, 8329);
-                    break;
-                }
+                // Unqualified children never get here, so every 2127 that does is accepted.
                 // State 10, not 11, makes the next call count this child before looking for
                 // another.
                 parseState.elementState = 10;
@@ -526,25 +521,7 @@
                     parseState.elementState = 16;
                     break;
                 }
-                if(_element == ElementInfo.NOELEMENT)
-                {
-                    if(_parser.hasLogger())
-                        _parser.getLogger().logWarning("The element '" + _parser.getFullPath() + "' ended invalidly");
-                    if(_parser.hasScrubContext())
-                        _parser.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if(_element.elementKind != 2129)
-                {
-                    _element = _parser.invalidElement(_element, 8327, 8328, 8329);
-                    break;
-                }
-                if(!_element.qualified)
-                {
-                    _element = _parser.invalidElement(_element, 8327, 8328, 8329);
-                    break;
-                }
+                // Unqualified children never get here, so every 2129 that does is accepted.
                 parseState.elementState = 14;
                 num = _parser.setupElement(2129, transform.trendlineType);
                 break;
@@ -556,6 +533,8 @@
                 parseState.elementState = 18;
                 break;
 
+            // Counts the 2130 accepted by the previous call. A child that is turned away never gets
+            // this far, so it does not use up one of the two places.
             case 17: // '\021'
                 parseState.elementIndex++;
                 //fall through
@@ -563,8 +542,8 @@
             case 18: // '\022'
                 // Caps kind 2130 at two. The first match happens at index 0 and sets state 17. The
                 // next call raises the index to 1 and accepts a second match. The call after that
-                // raises it to 2 and leaves, so a third 2130 gets checked against state 19
-                // instead.
+                // raises it to 2 and leaves, so a third 2130 is behind its place in state 19 and
+                // is turned away there, while the walk goes on waiting for kind 2131.
                 if(parseState.elementIndex == 2)
                 {
                     parseState.elementIndex = parseState.saveCount2;
@@ -575,25 +554,6 @@
                 {
                     parseState.elementIndex = parseState.saveCount2;
                     parseState.elementState = 19;
-                    break;
-                }
-                if(_element == ElementInfo.NOELEMENT)
-                {
-                    if(_parser.hasLogger())
-                        _parser.getLogger().logWarning("The element '" + _parser.getFullPath() + "' ended invalidly");
-                    if(_parser.hasScrubContext())
-                        _parser.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if(_element.elementKind != 2130)
-                {
-                    _element = _parser.invalidElement(_element, 8327, 8328, 8329);
-                    break;
-                }
-                if(!_element.qualified)
-                {
-                    _element = _parser.invalidElement(_element, 8327, 8328, 8329);
                     break;
                 }
                 parseState.elementState = 17;
@@ -706,6 +666,51 @@
     }
 
     /**
+     * Tells whether the optional part of the sequence can still accept child when the walk stands
+     * in elementState. An unqualified child is never accepted, whatever its kind.
+     */
+    private static boolean fitsSequence(ElementInfo child, int elementState)
+    {
+        if(!child.qualified)
+            return false;
+        return lastAcceptingState(child.elementKind) >= elementState;
+    }
+
+    /**
+     * The state of moveNextChild that matches an optional or repeating kind, or -1 for a kind that
+     * has no place from state 6 on. For a repeating kind this is the state that tests the child,
+     * which comes after the states that set up and raise the count.
+     */
+    private static int lastAcceptingState(int elementKind)
+    {
+        switch(elementKind)
+        {
+        case 2036:
+            return 6;
+        case 2039:
+            return 7;
+        case 2048:
+            return 8;
+        case 2127:
+            return 11;
+        case 2128:
+            return 12;
+        case 2129:
+            return 15;
+        case 2130:
+            return 18;
+        case 2131:
+            return 19;
+        case 2001:
+            return 20;
+        case 2010:
+            return 21;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Set outside this class to request a rewrite in unbind; readData and unbind clear it.
      */
     public boolean pending;
